The chance that a framed item drops when the frame is knocked empty or broken can only come from saved data. Nothing in the game can read it or change it at runtime. The loaded value is never checked, so a hand-edited save can hold a negative number, a number above one, or NaN.

There is also a bug in the current drop logic. When the roll fails and the item is not dropped, it stays registered to the frame, and a framed map keeps its marker.

Wanted:
- Code can query, set and reset the drop chance.
- Out-of-range values, whether set at runtime or loaded from a save, are brought into range.
- A non-dropped item is detached cleanly, the same as a dropped one.

The frame keeps a private float, `dropChance`, that starts at 1.0F. It is read in two places: `releaseTarget` compares it against `this.rand.nextFloat()` to decide whether a copy of the held item is spawned, and `writeEntityToNBT` writes it to the tag. The value can come from `readEntityFromNBT`, where it is taken straight from the tag whenever a non-empty item tag is present and the key is present with a numeric type. Nothing else can touch it. A mob spawner, a command or a map-making tool cannot make a decorative frame that keeps its item when punched. Such code also cannot ask a frame what its chance is.

The obvious missing piece is therefore a public getter and setter on the entity. I also want a way to put the value back to its default. The default is currently a bare literal on the field declaration, so I will name it as a public constant and use it both for the initial value and for resetting. That keeps a single source for "always drops".

The setter should validate. `rand.nextFloat()` returns a value in [0, 1). That means any chance at or below 0 never drops and any chance at or above 1 always drops. Clamping into [0, 1] therefore never changes the outcome of a roll; it only keeps the stored number meaningful. NaN is different. Every comparison with NaN is false, so a NaN chance silently means "never drop", which is surely not what anyone intended. I will map NaN to the default instead.

Loading should go through the same setter, so a save carrying 2.0 or -3.0 or NaN ends up in a sane state. For 2.0 the behaviour is identical, since it always dropped and still does. The value written back on the next save becomes 1.0 instead of 2.0. The key, the type and the condition under which it is written all stay exactly as they are. Only the number is tidied.

While tracing `releaseTarget` I noticed the actual behavioural gap that makes a configurable chance worth having. The item branch is guarded by `item != null && this.rand.nextFloat() < this.dropChance`. When the roll succeeds, the stack is copied, passed through `removeTrackedItem`, and dropped. `removeTrackedItem` removes the map marker keyed on this entity's id for filled maps, and calls `setHolder(null)` on the stack. When the roll fails, nothing happens to the item at all. The original stack still has the frame as its holder, and a framed map still carries the frame's marker, although the item is about to vanish.

With the default chance of 1.0 that path is unreachable, so nobody hits it today. As soon as a chance below one is possible, it becomes ordinary. The creative-mode branch just above already calls `removeTrackedItem(item)` on the original without dropping anything. So the right fix is to do the same when the roll fails.

I will restructure the condition into an outer `item != null` check. Inside it sits the roll. The success path stays as it is. The failure path calls `removeTrackedItem(item)` on the original. I considered skipping the random roll entirely when the chance is exactly 0 or 1. That would change how many values are drawn from `rand`, which shifts every later random outcome for this entity. Keeping one `nextFloat()` call per non-null item preserves the current sequence exactly, and when the item is null no roll happens, same as now.

Here is an example. Take a frame holding a filled map, with the chance set to 0.25. Suppose the roll comes out at 0.6.
- Today nothing is dropped. The marker stays in the map data, and the stack still points back at the frame.
- With the new lines, nothing is dropped either, but the marker is removed and the holder is cleared.

Now suppose the roll is 0.1. Both versions copy the map, remove the marker, clear the copy's holder and drop the copy. The frame item itself is still dropped whenever `drop` is true and the breaker is not a creative player, as before.

Some edge cases need thought.

Setting the chance on an empty frame works in memory. However, `writeEntityToNBT` only writes the chance when an item is held, and `readEntityFromNBT` only reads it inside the item branch. A chance set on an empty frame that is saved before an item goes in is therefore not kept. I am deliberately not changing that. Writing the key in more situations would alter what ends up in saved data. For an empty frame the chance has no effect anyway until an item is placed, and once an item is present it is saved as it is today.

`setHeldItem` does not touch the chance, so replacing the item keeps whatever chance was configured. That seems right: the chance belongs to the frame.

`ItemStack2` keeps an `ItemHoldingEntity` holder and exposes it through `getHolderRef()`. Clearing the holder on the non-dropped original is consistent with what that reference is for: the stack no longer lives in this frame. After `attackEntityFrom` calls `releaseTarget(..., false)` it immediately calls `setHeldItem(null)`, so the original stack is discarded from the watcher either way. Breaking through `onBroken` goes through the same `releaseTarget`, so both routes benefit. No names that other code relies on change. `dropChance` stays private, and the new accessors are additions.

A test should pin down the following:
- NaN becomes 1.0.
- -0.5 becomes 0.0.
- 1.5 becomes 1.0.
- 0.3 stays 0.3.
- Resetting returns 1.0.

It should also load a tag carrying an out-of-range chance and check the getter returns the clamped value. Finally, it should check the failed-roll path. Frame a map with the chance at 0, break the frame, and assert that no item entity besides the frame item appears. It should also assert that the map's markers no longer contain this frame's entry and that the stack's `getHolderRef()` is null.

@@ -1,7 +1,9 @@
 package unnamed;
 
 public class ItemHoldingEntity extends HangingEntity {
-   private float dropChance = 1.0F;
+   // Chance, from 0.0 to 1.0, that the framed item drops when the frame is emptied or broken
+   public static final float DEFAULT_DROP_CHANCE = 1.0F;
+   private float dropChance = DEFAULT_DROP_CHANCE;
    private static final String[] nbtKeys2;
 
    public ItemHoldingEntity(World level) {
@@ -67,10 +69,15 @@
             this.dropItem(new ItemStack2(Items.itemFrame), 0.0F);
          }
 
-         if (item != null && this.rand.nextFloat() < this.dropChance) {
-            item = item.copy();
-            this.removeTrackedItem(item);
-            this.dropItem(item, 0.0F);
+         if (item != null) {
+            if (this.rand.nextFloat() < this.dropChance) {
+               item = item.copy();
+               this.removeTrackedItem(item);
+               this.dropItem(item, 0.0F);
+            } else {
+               // The item is lost, but it must still be detached from this frame
+               this.removeTrackedItem(item);
+            }
          }
 
       }
@@ -107,6 +114,27 @@
 
    public void setLevel(int rotation) {
       this.getDataWatcher().update(3, (byte)(rotation % 4));
+   }
+
+   public float getDropChance() {
+      return this.dropChance;
+   }
+
+   // Values outside 0.0 to 1.0 are clamped; NaN falls back to the default chance
+   public void setDropChance(float chance) {
+      if (Float.isNaN(chance)) {
+         this.dropChance = DEFAULT_DROP_CHANCE;
+      } else if (chance < 0.0F) {
+         this.dropChance = 0.0F;
+      } else if (chance > 1.0F) {
+         this.dropChance = 1.0F;
+      } else {
+         this.dropChance = chance;
+      }
+   }
+
+   public void resetDropChance() {
+      this.dropChance = DEFAULT_DROP_CHANCE;
    }
 
    @Override
@@ -127,7 +155,7 @@
          this.setHeldItem(ItemStack2.readFromTag(itemTag));
          this.setLevel(tag.getByte(nbtKeys2[3]));
          if (tag.hasKey(nbtKeys2[2], 99)) {
-            this.dropChance = tag.getFloat(nbtKeys2[2]);
+            this.setDropChance(tag.getFloat(nbtKeys2[2]));
          }
       }
 
